Real-name authentication accepts ID numbers that cannot exist. The form only checks the general shape, so an 18-digit number with a wrong final check character, or a birth date such as 30 February, still goes off for verification, and a simple typing slip costs the user a pointless attempt. The form should catch these itself: 18-digit numbers need a real birth date and a correct check character, and 15-digit numbers need a real birth date. Such input should give the same message as a malformed number. Valid numbers, and the handling of the 810000, 820000 and 830000 prefixes, must stay as they are.

The ID number is read from codeInput and matched against two regular expressions, one for the 18-digit form and one for the older 15-digit form. If neither matches, the user gets the string_0ab0 message. If one matches and the number does not start with 810000, 820000 or 830000, the code goes straight to userAuthNameOrTax. The shape is therefore all that stands between a typing slip and a verification call.

The patterns cannot do more than that. They test the month and the day separately, so they have no idea how many days February has, and they also let month 00 and day 00 through. The day part even contains [0|1|2], where the bar is a literal character inside the brackets. The last position of the long form is just [0-9Xx], so any digit passes, although that position is computed from the other seventeen.

The comment beside the check demonstrates the gap. It uses 110101199003071234 as a number that reaches userAuthNameOrTax. With the standard weights, the first seventeen digits sum to 174, which leaves 9 when divided by 11, and remainder 9 stands for the check character 3. So the example number is not valid at all; 110101199003071233 is. Today both go to the view model. Afterwards only the second does, and the first gets the string_0ab0 message. The comment has to change with the behaviour, because its claim becomes false.

For the date, take the 15-digit number 110101900230123. Its birth part is 900230, which the short pattern accepts as month 02 and day 30. Today it goes out for verification. With the new check it is read as 19900230, fails as a calendar date and gets the same message. The short form has no check character, so the date is the only extra thing I can test there, and I read its two-digit year as 19xx because that form predates the four-digit year.

I considered tightening the regular expressions instead. A pattern can encode month lengths, and with effort leap years, but the result is unreadable, and a weighted sum modulo 11 is not something to express that way. Keeping the patterns as the shape test and putting arithmetic behind them is clearer. It also means the new code can rely on the length and the character positions, so it needs no bounds checks of its own.

Where the check sits matters. If I added it to the first condition, a number with an 810000 prefix and a wrong check character would switch from the string_0ac2 message to the string_0ab0 one. Nobody asked for that, and the prefix message tells that user more. So I run it only after the prefix test has passed, directly in front of the userAuthNameOrTax call. Numbers with those three prefixes then behave exactly as before, whatever their last character is.

For the date I use SimpleDateFormat with leniency off, since the lenient default would quietly roll 30 February into March. I fix the locale to Locale.US so that a device set to a region with another calendar does not read the year differently, and the time zone to UTC so that a clock change at midnight on somebody's birthday cannot interfere. A stray bar in the day makes parsing fail, which gives the right answer without a special case. The date is tested before the sum, so the sum only ever sees digits in the first seventeen positions.

The check character can be X, and the pattern already allows both cases. I compare after upper-casing, so 11010119900307010X and the same number with a small x are both accepted: their sum is 156, the remainder is 2, and that maps to X. The value handed to userAuthNameOrTax remains the text as typed. I do not normalise it, because whatever receives it probably has its own expectations and this change has no reason to touch them.

I leave one case alone: a birth date in the future. Rejecting it would tie the result to the device clock, and a wrong clock should not keep somebody out of authentication. A mistyped year will usually fail the check character anyway. The weights and the check characters become constants of the class, since they come from the numbering standard and are easier to verify there than inside a loop.

A test should pin down both numbers from the comment, the X ending in both cases, 29 February in a leap year and in a common year with otherwise correct check characters, and the 15-digit example beside one with a real date. It should also confirm that a number starting with 810000 with a wrong check character still gets the string_0ac2 message, and that accepted input reaches userAuthNameOrTax unchanged. RealNameAuthActivity attaches this listener to its submit button with code 13, and that wiring needs no change.

@@ -2,8 +2,9 @@
  * Routes clicks for many unrelated screens through one View.OnClickListener. The constructor fixes
  * a target object and a type code, and onClick switches on the code, casts the target to the class
  * that code expects and runs that screen's action. The actions close activities, open other
- * activities with intent extras, post a JSON request, check an ID number before calling a view
- * model, finish first-run setup, and edit or dismiss dialogs; several also log the click through
+ * activities with intent extras, post a JSON request, check the shape, birth date and check digit
+ * of an ID number before calling a view model, finish first-run setup, and edit or dismiss
+ * dialogs; several also log the click through
  * KolUsage. The code and the target's class are tied only by the switch, so a mismatch fails with
  * a ClassCastException when the view is clicked.
  */
@@ -69,7 +70,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class ClickHandler5 implements View.OnClickListener {
+    // Weights of the first 17 digits of an 18-digit ID number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Check character for each remainder (0 to 10) of the weighted sum divided by 11.
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     // Selects which click action this listener performs on the target.
     public final int type;
     /**
@@ -192,16 +203,21 @@
                     String name = binding.emailInput.getText().toString();
                     FormLayoutBinding sameBinding = activity.mBinding;
                     String idNumber = sameBinding.codeInput.getText().toString();
-                    // Accepts 18- or 15-digit ID numbers; the 810000, 820000 and 830000 prefixes are rejected.
+                    // The patterns test only the shape of 18- or 15-digit ID numbers; the 810000,
+                    // 820000 and 830000 prefixes are rejected before the date and check digit.
                     if (!java.util.regex.Pattern.matches("^[1-9]\\d{5}[1-9]\\d{3}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}([0-9Xx])$",
                             idNumber) && !java.util.regex.Pattern.matches("^[1-9]\\d{7}((0\\d)|(1[0-2]))(([0|1|2]\\d)|3[0-1])\\d{3}$", idNumber)) {
-                        // Example: "110101199003071234" passes the 18-digit pattern as prefix
-                        // 110101, year 1990, month 03, day 07, sequence 123 and check digit 4; it
-                        // does not start with a rejected prefix, so it reaches userAuthNameOrTax.
                         ToastUtils.show(activity.getString(R.string.string_0ab0));
                     } else if (!StringHelper.startsWith(idNumber, "810000") && !StringHelper.startsWith(idNumber, "820000")
                             && !StringHelper.startsWith(idNumber, "830000")) {
-                        activity.getViewModel().userAuthNameOrTax(0, name, 1, idNumber);
+                        // Example: "110101199003071234" has the right shape and a real birth date,
+                        // but its first 17 digits call for check digit 3, so it is refused;
+                        // "110101199003071233" reaches userAuthNameOrTax.
+                        if (isConsistentIdNumber(idNumber)) {
+                            activity.getViewModel().userAuthNameOrTax(0, name, 1, idNumber);
+                        } else {
+                            ToastUtils.show(activity.getString(R.string.string_0ab0));
+                        }
                     } else {
                         ToastUtils.show(activity.getString(R.string.string_0ac2));
                     }
@@ -312,4 +328,37 @@
         }
 
     }
+
+    /**
+     * Checks the birth date and, for the 18-digit form, the check digit of an ID number that has
+     * already matched one of the two patterns.
+     */
+    private static boolean isConsistentIdNumber(String idNumber) {
+        if (idNumber.length() == 15) {
+            // The older form has a two-digit year in the 1900s and no check digit.
+            return isCalendarDate("19" + idNumber.substring(6, 12));
+        }
+        return isCalendarDate(idNumber.substring(6, 14)) && hasValidCheckDigit(idNumber);
+    }
+
+    private static boolean isCalendarDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // UTC has no clock changes, so every real date has a midnight.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private static boolean hasValidCheckDigit(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(idNumber.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CHARS.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
 }
